On the mobile login screen, Facebook sign-in only works if the user shares an email. Someone who declines the email permission in the Facebook dialog, or whose Facebook account has no email, never reaches sign-up, because the profile handling fails on the missing value. We want Facebook users to be able to sign up without an email. If the permission was declined, the screen should ask for it once more, and if the user still refuses, sign-up should go ahead with the name alone and an empty email. Users who share their email should notice no difference.

The Facebook branch of this screen asks for `public_profile` and `email`, and on success it requests the profile with the fields id, name and email. The completion handler then reads both `name` and `email` with `getString`, and only after that calls `signUpWithFacebook`. `getString` throws a JSONException when the key is absent. So the order of those three statements makes the email a hard condition for signing up, although nothing tells the user so.

The key can be absent for two ordinary reasons. The Facebook dialog lets a person keep the email permission back while still logging in, and the SDK reports that as a success, with `email` in the login result's `recentlyDeniedPermissions`. An account can also have no usable email even though the permission was granted. In both cases `onSuccess` runs, the profile arrives without an email, and the handler throws. Nothing in the handler catches the exception, so it probably takes the app down.

Take a profile that holds an id and the name "Sam" but no email. With the present code `fbName` becomes "Sam", the next `getString` throws, `fbEmail` keeps whatever it held before, and `signUpWithFacebook` is never reached. With the new code `fbEmail` becomes the empty string and `signUpWithFacebook` receives the token. For a profile with both values, both versions store the same name and email and pass on the token of that login, so the common path does not change.

Reading the email with `optString` would be enough to stop the exception, but it would give up on the email too easily. The profile screen for a new user is handed this value, and a user who unticked a box in passing may well agree when asked again. The two reasons for a missing email also deserve different treatment. Asking again makes sense only when the permission was declined, because a dialog cannot produce an email that the account does not have. I therefore decide from `recentlyDeniedPermissions` before fetching the profile, rather than from the profile afterwards.

The second request asks for `email` alone, since the basic profile has already been granted. That choice affects how a refusal comes back. As I understand the SDK, it treats a login that grants none of the requested permissions as cancelled, so a second refusal arrives in `onCancel` and not in `onSuccess`. The present `onCancel` is empty, and if it stayed that way, the user would be left on the login screen after a login that had in fact worked. `onCancel` therefore has to be able to finish the sign-up.

To do that, I keep the access token of the first login in a nullable property, `tokenWithoutEmail`, while the second dialog is open. The same property answers the question of whether we have already asked: a non-null value means the second dialog is the one reporting back. A separate boolean would have to be kept in step with the token for no gain. In `onCancel` the held token is taken out, the property is cleared, and the profile is fetched with it. If the property is null, the user cancelled the first dialog and nothing happens, exactly as now.

If the second dialog succeeds, its own token is used, because that is the one carrying the email permission. Should the SDK report success with `email` still declined, the non-null property prevents a third dialog, and sign-up goes ahead with the token just received. Either way the user sees at most two dialogs for one tap on the Facebook button, so there is no loop.

In `onError` I only clear the held token. An error in the second dialog is not a decision by the user, and if its cause is the network, the profile request would probably fail as well. The screen stays as it is, which matches what an error does today, and the user can tap again. `facebookClicked` clears the property too, so that a fresh attempt never inherits a token from an abandoned one.

The profile request now has two starting points, the success path and the cancel path, so it moves out of the anonymous callback into a private function that takes the `AccessToken`. The requested fields stay the same. The name is still read with `getString`, because it belongs to the basic profile, which the user cannot untick. The property comment on `fbName` and `fbEmail` says that both stay empty if no provider has answered. That is no longer the whole truth for `fbEmail`, so the comment needs an extra clause.

The activity may be recreated while the second dialog is open, and the held token is then lost. A refusal would leave the user on the login screen, as any cancel does today, and a further tap starts again. I accept that rather than write an access token into the saved instance state for such a rare case.

Two things outside this screen still have to be checked. The backend behind `viewModel.fbSignUp` must accept a token without the email permission; if it refuses, that should surface as an ordinary sign-up error. The profile screen should also cope with an empty Facebook email, which it probably does already, since `fbEmail` starts out empty. The landing screen and the email login screen open this activity with a plain class intent, and they are unaffected.

Tests should pin down five cases. With the email granted there is one dialog and one sign-up. With the email declined and then granted, the second token is used. With the email declined twice, sign-up runs with the first token and an empty `fbEmail`. With the permission granted but no email in the profile, sign-up runs without a second dialog. Cancelling the first dialog must start neither a profile request nor a sign-up.

@@ -24,6 +24,7 @@
 import com.cyvenia.view.ui.dashboard.DashboardActivity
 import com.cyvenia.view.ui.profile.ProfileActivity
 import com.cyvenia.viewModel.SendMobileOTPViewModel
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -49,10 +50,16 @@
     private lateinit var viewModel: SendMobileOTPViewModel
     /**
      * Filled from the Facebook profile or the Google account and passed to the profile screen for
-     * a new user; both stay empty if no provider has answered.
+     * a new user; both stay empty if no provider has answered, and fbEmail is also empty when a
+     * Facebook user shares no email.
      */
     var fbName: String = ""
     var fbEmail: String = ""
+    /**
+     * Token of a Facebook login that came without the email permission, held only while the user
+     * is being asked for that permission a second time.
+     */
+    private var tokenWithoutEmail: AccessToken? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +75,24 @@
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult?) {
                         if (loginResult != null) {
-                            // Fetch the Facebook profile before signing up with the access token
-                            val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
-                                override fun onCompleted(profile: JSONObject, response: GraphResponse?) {
-                                    // getString throws a JSONException when a key is missing, so
-                                    // sign-up runs only if both name and email came back.
-                                    fbName = profile.getString("name")
-                                    fbEmail = profile.getString("email")
-                                    signUpWithFacebook(loginResult.accessToken.token)
-                                }
-                            })
-                            val parameter = Bundle()
-                            // The Graph me request returns only the fields listed, so name and
-                            // email must be named here.
-                            parameter.putString("fields", "id,name,email")
-                            graphRequest.setParameters(parameter)
-                            graphRequest.executeAsync()
+                            val emailDeclined = loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
+                            // A held token means the user has already been asked twice.
+                            if (emailDeclined && tokenWithoutEmail == null) {
+                                askForEmailAgain(loginResult.accessToken)
+                            } else {
+                                tokenWithoutEmail = null
+                                fetchFacebookProfile(loginResult.accessToken)
+                            }
                         }
                     }
 
                     override fun onCancel() {
+                        // Refusing the second dialog also ends here, since it grants nothing.
+                        continueWithoutEmail()
                     }
 
                     override fun onError(exception: FacebookException) {
+                        tokenWithoutEmail = null
                     }
                 })
     }
@@ -167,8 +169,10 @@
     }
 
     fun facebookClicked(view: View) {
+        // A new attempt must not inherit the token of an abandoned one.
+        tokenWithoutEmail = null
         // The outcome returns through onActivityResult to the callback registered in onCreate.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", EMAIL_PERMISSION))
     }
 
     fun googleClicked(view: View) {
@@ -201,6 +205,42 @@
         // reset runs after super, so the view model is cleared while the activity is already
         // finishing.
         viewModel.reset()
+    }
+
+    /**
+     * Opens the Facebook dialog once more for the email permission alone, and keeps the token of
+     * the first login so that sign-up can still go ahead if the user refuses again.
+     */
+    private fun askForEmailAgain(accessToken: AccessToken) {
+        tokenWithoutEmail = accessToken
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+    }
+
+    // Does nothing when no token is held, which is the case if the first dialog was cancelled
+    private fun continueWithoutEmail() {
+        val accessToken = tokenWithoutEmail
+        tokenWithoutEmail = null
+        if (accessToken != null)
+            fetchFacebookProfile(accessToken)
+    }
+
+    // Fetches the Facebook profile before signing up with the access token
+    private fun fetchFacebookProfile(accessToken: AccessToken) {
+        val graphRequest = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(profile: JSONObject, response: GraphResponse?) {
+                fbName = profile.getString("name")
+                // The email key is missing when the permission was declined or the account has no
+                // email; optString then gives an empty string.
+                fbEmail = profile.optString("email")
+                signUpWithFacebook(accessToken.token)
+            }
+        })
+        val parameter = Bundle()
+        // The Graph me request returns only the fields listed, so name and email must be named
+        // here.
+        parameter.putString("fields", "id,name,email")
+        graphRequest.setParameters(parameter)
+        graphRequest.executeAsync()
     }
 
     fun signUpWithFacebook(accessToken: String) {
@@ -238,5 +278,6 @@
 
     companion object {
         private const val RC_SIGN_IN = 9001
+        private const val EMAIL_PERMISSION = "email"
     }
 }
